The lock screen background can go back to an older picture. Every attach and every hourly tick can start a new image load, and a load that is still running is not tracked. If two requests for different pictures overlap, whichever finishes last wins, even when it is the older request. Repeated requests for a picture that is still loading each start another download. A load that finishes after the view has been detached still replaces the image. Only the most recent request should decide what is shown, and a picture that is already loading should not be fetched again.

Today setLockerBackground makes one check before it starts an ImageLoaderAction. It returns if the argument is null or if its URL equals the URL of the stored lockerBackground. That field is set only inside onLoaded, after a non-null bitmap has been placed in backgroundV3ImageView. So between starting a load and its callback, nothing records that the load exists. The callback also never checks whether its result is still wanted. It shows the bitmap and stores the background it was created with.

This is a real problem because requests come in often. Each onAttachedToWindow schedules a task with delay 0, and a lock screen is attached and detached many times. PipeAppBackgroundAction reads getLockerBackground and calls setLockerBackground, probably from a worker thread. Here is an example. The screen shows A. A tick asks for B, which is slow to download, and the next attach asks for C, which is fast. C arrives and is shown, and the field becomes C. Then B arrives, replaces C on screen, and the field becomes B. The next tick compares against B, so it downloads C again, and the picture flips back. In a second example, the screen shows A and B is requested twice while the first load is still running. Both calls pass the check, because the field still says A, and two downloads start.

My fix is to remember the URL of the latest request that has not yet delivered, in a field called pendingUrl. setLockerBackground returns early when the requested URL is already pending. Otherwise it sets pendingUrl before starting the loader. onLoaded then acts only when its own URL is still the pending one. In the first example, after C is requested, pendingUrl is C. C's callback matches, so it clears pendingUrl and shows C. B's callback then finds pendingUrl null and does nothing, so C stays. In the second example, the second request for B sees B pending and returns, so only one download runs.

There is an edge case on the path where the requested URL is already on screen. If A is shown, B is loading, and A is requested again, the old code returns early and B still lands later. That breaks the rule that the latest request decides. So on that path I also clear pendingUrl, which turns B's later result into a no-op. In onDetachedFromWindow I clear pendingUrl next to cancelling the timer, so a load that finishes while the view is off screen is dropped. Attaching again runs the timer task at once, and that task requests the background again. Since nothing is pending, that request is not skipped.

I considered a request counter instead of a URL. It would also spot superseded loads, but the duplicate check needs the URL anyway, and one field covers both needs. Cancelling the ImageLoaderAction would be better still, but it has no cancel call that this class uses, so dropping the result is what I can do here.

Threading matters here. The Timer thread, whatever thread PipeAppBackgroundAction uses, and the loader callback can all touch these fields. So I guard pendingUrl and the read and write of lockerBackground with synchronized on the layout. onLoaded clears pendingUrl as soon as its URL matches, even if the bitmap is null. That keeps the existing promise that a URL whose load failed can be asked for again. The comment above setLockerBackground has to say that a URL already loading is also ignored.

Callers behave the same in the normal case. PipeAppBackgroundAction still gets null or the displayed background from getLockerBackground. A single request still displays its picture and records it only after a bitmap arrives, and a null argument still does nothing. The pending check compares with pendingUrl on the left and tests it for null first, so a background whose URL is null reaches the loader just as before, without a new exception.

A test should start two loads with the newer one finishing first, and check that the older one changes neither the image nor getLockerBackground. It should show that a second request for a pending URL starts no second loader. It should also show that a failed load leaves its URL free to be requested again, and that a callback arriving after detach is ignored.

@@ -36,6 +36,11 @@
 	private BackgroundV3ImageView backgroundV3ImageView;
 
 	private LockerBackground lockerBackground;
+
+	// URL of the most recent load that has not delivered yet. Only that load may replace the
+	// background; loads that were superseded, or that finish after detach, are dropped.
+	// Guarded by this.
+	private String pendingUrl;
 
 	// A cancelled Timer cannot schedule again, so it is set to null on detach and recreated on
 	// attach.
@@ -86,6 +91,10 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+		synchronized (this) {
+			// A load still in flight belongs to the stopped refresh cycle; drop its result.
+			pendingUrl = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -98,32 +107,55 @@
 		return lockerBackground;
 	}
 
-	// Does nothing for null input or when the URL matches the one already shown. The field is only
+	// Does nothing for null input, when the URL matches the one already shown, or when the URL is
+	// already being loaded. Only the latest request may change the background. The field is only
 	// updated after a non-null bitmap arrives, so after a failed load the same URL can be
 	// requested again.
 	public void setLockerBackground(final LockerBackground lockerBackground) {
 		// 添加图像动作
-		if (lockerBackground == null
-				|| (this.lockerBackground != null && this.lockerBackground
-						.getUrl().equals(lockerBackground.getUrl()))) {
-			// 没有数据或者URL相同,不进行更新
+		if (lockerBackground == null) {
 			return;
+		}
+		final String url = lockerBackground.getUrl();
+		synchronized (this) {
+			if (this.lockerBackground != null
+					&& this.lockerBackground.getUrl().equals(url)) {
+				// 没有数据或者URL相同,不进行更新
+				// The requested picture is already on screen, so a load still in flight for
+				// another URL is out of date and must not replace it.
+				pendingUrl = null;
+				return;
+			}
+			if (pendingUrl != null && pendingUrl.equals(url)) {
+				// The same picture is already being loaded.
+				return;
+			}
+			pendingUrl = url;
 		}
 
 		ImageLoaderAction imageLoaderAction = new ImageLoaderAction(
-				lockerBackground.getUrl(), new ImageLoaderAction.OnLoadedListener() {
+				url, new ImageLoaderAction.OnLoadedListener() {
 					@Override
 					public void onLoaded(Bitmap bitmap) {
 
 						Log.d("wjm",
 								"PipeAppLayout loaded:"
 										+ backgroundV3ImageView);
-						if (bitmap != null && backgroundV3ImageView != null) {
-							backgroundV3ImageView.setImageBitmap(bitmap);
-							backgroundV3ImageView.invalidate();
-							// The new background is recorded only once its bitmap is displayed,
-							// which keeps the same-URL check tied to what is actually on screen.
-							LockLayoutV3.this.lockerBackground = lockerBackground;
+						synchronized (LockLayoutV3.this) {
+							if (pendingUrl == null || !pendingUrl.equals(url)) {
+								// A newer request or a detach has superseded this load.
+								return;
+							}
+							// This load is settled either way, so a failed URL can be
+							// requested again.
+							pendingUrl = null;
+							if (bitmap != null && backgroundV3ImageView != null) {
+								backgroundV3ImageView.setImageBitmap(bitmap);
+								backgroundV3ImageView.invalidate();
+								// The new background is recorded only once its bitmap is displayed,
+								// which keeps the same-URL check tied to what is actually on screen.
+								LockLayoutV3.this.lockerBackground = lockerBackground;
+							}
 						}
 					}
 				});
